An option created with just a key and a default value never reaches the message digest, so two requests that differ only in that value produce the same digest. The only remedy today is to hand-write an updater, even for a plain number or flag, and it is easy to get the byte layout wrong. Please offer ready-made ways to create options holding an integer, boolean, string or enum, with an optional default, whose value does count towards the digest. Existing options must keep their present digests. The documentation should also say which options are left out, and what an updater is expected to write.

An option's part in a digest is decided entirely by its updater. `updateDigest` hands the key bytes, the new value and the `MessageDigest` to `updater.update` and does nothing else. If the updater writes nothing, the option leaves no trace, whatever its value is.

That is exactly what happens on the short path. `withDefault` passes `Option.<T>emptyUpdater()`, and the shared no-op updater has a body of just "Do nothing." This suits a value that cannot affect the result, but the Javadoc says only that such options have no `Updater`. It does not spell out that the value is missing from the digest, and someone choosing a factory by its signature can easily miss that.

Take an option with key `q` and integer values 80 and 20. Created through `withDefault`, both values add zero bytes, so the digests of two otherwise equal requests are identical. If those digests identify cached results, which is probably their purpose, the second request can be given the first one's result. With an integer option that writes its value, 80 adds the bytes 71 00 00 00 50 and 20 adds 71 00 00 00 14 in hexadecimal, so the two separate.

The alternative today is to implement `Updater`, which has a single method and no contract in its documentation. The author has to know to write `keyBytes` as well as the value, pick an encoding, and leave the array alone. For an integer or a flag that is a lot of ceremony around two digest calls. Omitting the key is a quiet mistake too, since two different options holding equal values would then add the same bytes.

I considered making the default updater write something generic, such as the value's `toString()`. That would be wrong in two ways. It would change the digest of every option created without an updater, including those whose authors deliberately leave them out, and a class that does not override `toString()` would give a different text for each instance. Existing factories therefore keep their behaviour, and the choice to take part in the digest stays explicit.

So I want four typed factories: `ofInteger`, `ofBoolean`, `ofString` and `ofEnum`. Each takes a key and a nullable default and returns an ordinary `Option`. A request's `set` method accepts an `Option<Y>` with a matching `Y`, so an `Option<Integer>` or an enum option fits there without further work. The default may be null because an option without one is perfectly sensible; the default itself is never written to the digest at creation, only a value passed to `updateDigest`.

Integers and booleans have a fixed width, so the layout is simple. An integer is the key followed by four bytes from `ByteBuffer.putInt`, whose default order is big-endian, so the result does not depend on the device. A boolean is the key followed by one byte, 1 or 0. No length is needed, because the width never varies for a given option.

Text needs more care. If I wrote only the key and the characters, the end of one value could blur into the next option's key. Option `a` with value `xb` followed by option `c` with value `y` would give the bytes of `axbcy`, and so would option `a` with value `x` followed by option `bc` with value `y`. Writing the length of the encoded value after the key separates them: the first pair begins 61 00 00 00 02 and the second 61 00 00 00 01. An empty string also becomes a visible value, as the key followed by four zero bytes.

The length has to count encoded bytes and not characters, since a non-ASCII character can take more than one byte. I encode with `Key.CHARSET`, the charset `getKeyBytes` already uses, so the platform default never comes into it. String and enum options share one private helper, which keeps the layout identical in both.

For enums I use `name()`. The ordinal would shift when someone reorders or inserts constants, silently giving an old digest to a different value, and `toString()` may be overridden for display. `name()` changes only when the constant is renamed, and then a different digest is the safe outcome. The enum factory builds its own small updater typed to `E`, which avoids an unchecked cast; options are most likely long-lived constants, so one extra object for each is of no concern. The other three types share static updaters.

The documentation needs to follow. `withDefault` should state that its value stays out of the digest and point to the new factories. `Updater` should say that the key bytes belong in the digest along with the value, and that the array must not be modified, because `getKeyBytes` keeps it in a field and hands the same one out again. One consequence matters to adopters: moving an existing option from `withDefault` to a typed factory changes its digests, so anything stored under the old ones will no longer be found. That happens only when a caller makes the switch.

Tests should pin the exact bytes, since these digests may outlive a process. Feeding `updateDigest` and a hand-built byte sequence into two SHA-256 instances covers 80 and a negative integer, both booleans, an empty and a non-ASCII string, and an enum constant whose `toString()` differs from its name. The `a`/`c` against `a`/`bc` pair deserves its own case, checking that the digests differ. A last one should confirm that a `withDefault` option still leaves a digest untouched, and that a null default comes back as null from the new factories.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +22,29 @@
     public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                        @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                       @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                       @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                       @NonNull MessageDigest messageDigest) {
+      updateWithText(keyBytes, value, messageDigest);
     }
   };
 
@@ -53,6 +77,9 @@
   /**
    * Factory method for creating new {@link Option}s that have no {@link Updater}.
    *
+   * <p>The value is never written to the message digest. If it should be, use {@link #ofInteger},
+   * {@link #ofBoolean}, {@link #ofString}, {@link #ofEnum} or an {@link Updater} of your own.
+   *
    * @param key A non-null String unique identifier.
    * @param defaultValue The default value of this option.
    * @param <T> The type of the data this option is associated with.
@@ -60,6 +87,37 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /** Creates an {@link Option} whose integer value is written to the message digest. */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates an {@link Option} whose boolean value is written to the message digest. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Creates an {@link Option} whose String value is written to the message digest. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Creates an {@link Option} whose enum value is written to the message digest by name. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+                                                     @Nullable E defaultValue) {
+    return new Option<>(key, defaultValue, new Updater<E>() {
+      @Override
+      public void update(@NonNull byte[] keyBytes, @NonNull E value,
+                         @NonNull MessageDigest messageDigest) {
+        updateWithText(keyBytes, value.name(), messageDigest);
+      }
+    });
   }
 
   @NonNull
@@ -98,6 +156,18 @@
     return key.hashCode();
   }
 
+  /**
+   * Writes the key, the length of the encoded text and the text itself. The length keeps the end
+   * of the text apart from whatever is written to the digest next.
+   */
+  private static void updateWithText(@NonNull byte[] keyBytes, @NonNull String text,
+                                     @NonNull MessageDigest messageDigest) {
+    byte[] textBytes = text.getBytes(Key.CHARSET);
+    messageDigest.update(keyBytes);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(textBytes.length).array());
+    messageDigest.update(textBytes);
+  }
+
   public void updateDigest(@NonNull T newValue, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), newValue, messageDigest);
   }
@@ -112,6 +182,12 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Writes an option and its value to a message digest.
+   *
+   * <p>Implementations should write {@code keyBytes} as well as the value, and must not modify the
+   * array, which is reused between calls.
+   */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
